The recommended-games tab always asks the presenter for age group 0. Age group 0 is hard-coded in onCreateView, so the screen that hosts the tab cannot open it for another age group, and it cannot switch groups once the tab is showing.

The fragment should be able to start with any age group through a static factory. It should also be able to change group later and reload the grid. The chosen group has to survive a rotation or a rebuilt view. Callers that create the fragment with no arguments should still get age group 0.

Today onCreateView builds the RecGamesPresenter and then calls presenter.loadProductsByAgeGroup(0). The age group is a literal, and no field stores it. The class header comment says the same thing: onCreateView "requests age group 0". The presenter already takes an age group, so the limit is in this fragment and not further down. Nothing else needs to change for the presenter to serve other groups.

The usual Android way to configure a fragment is to put the value in its arguments Bundle, behind a static newInstance factory. The system recreates fragments through the no-argument constructor and then restores the arguments, so any value passed through a constructor or a plain setter before adding would be lost after a process restart. I add a public key constant ARG_AGE_GROUP, a DEFAULT_AGE_GROUP of 0, and an int ageGroup field that starts at the default. newInstance(int) puts the key into a fresh Bundle and calls setArguments.

I read the arguments in onCreate rather than in onCreateView. A fragment inside a pager can lose its view and get a new one while the fragment instance stays alive. onCreateView then runs again, but onCreate does not. If onCreateView read the arguments each time, a group chosen later through the setter would fall back to the original argument whenever the view was rebuilt. With the value resolved once in onCreate, onCreateView can simply request ageGroup. In onCreate the saved state wins over the arguments, and the arguments win over the default.

Saved state matters because switching group at runtime cannot always be written back into the arguments. A fragment made with new RecommendedGames(), as the pager adapter does, has null arguments. setArguments cannot be called once the fragment is active. So onSaveInstanceState stores ageGroup under the same key, and onCreate reads it back with the current value as the fallback. When the arguments Bundle does exist, setAgeGroup also puts the new value into it. Changing the contents of that Bundle is allowed at any time, and it keeps the arguments consistent with what the fragment shows.

The setter itself has a few cases. If there is no view yet (getView() is null) or no presenter, setAgeGroup only records the value. onCreateView will then request it. For that reason I only skip on an unchanged group when a view exists. Consider a fragment built by newInstance(3), where setAgeGroup(0) is called before onCreate has run. The field still holds the default 0 at that point, so an early "same group" return would leave the argument at 3. Because the value is also written into the arguments, onCreate later reads 0, which is what the caller asked for. When the view exists and the group really changes, the setter requests the new group from the presenter. That answer arrives through setAllProductsRecyclerView, which already clears products in place and builds a new adapter and load-more listener. So the rebuild path needs no change.

Stale pages are the real edge case. After a load-more, the runnable in the listener sets flag to false and calls presenter.loadMore. That page can still be in flight when the user switches group. addToRecyclerView appends whenever adapter is non-null and flag is false, so the old group's page would land on top of the new group's first page. Here is an example. The grid holds 20 products of group 0. A load-more fires with offset "19", and flag is now false. The user switches to group 2. Under the present lines nothing could make this switch happen. Under a naive setter, the group-0 page of 20 arrives and products grows to 40 mixed items. Then the group-2 first page clears the list, or, if it came first, the old page is appended after it. Under the new setter, flag is set to true before the reload, so that late page is dropped. products either stays at 20 until the group-2 page replaces it, or keeps just the group-2 items.

Setting flag to true fits its existing meaning, "a page has already been taken for the current request". The next real load-more runnable sets it back to false just before calling presenter.loadMore, so normal paging on the new adapter is not affected. I also call adapter.setMoreDataAvailable(false) on the old adapter while the switch is pending. That way a scroll to the bottom of the outgoing grid cannot start another load-more for the old group before the new adapter takes over. The new adapter is created by setAllProductsRecyclerView exactly as for the very first page, so it starts in the same more-data state that the first load has always had.

I leave one race alone. If the first-page answer for the old group arrives after the new group's first page, setAllProductsRecyclerView would show the old group. Responses probably carry no group tag, so this fragment cannot tell them apart without changing the view contract with the presenter. That is out of scope. Whichever answer arrives last wins, and in practice the first page of the old group has normally been handled long before a user can switch.

The comments need care. The header comment has to say where the age group comes from, and it has to mention that the group can be switched. The doc comment on flag lists who sets it, so it must now also name setAgeGroup. The comment above the flag check in addToRecyclerView says the check makes the block run at most once per request for more. That stays true, but it should add that pages arriving after a group switch are ignored. The inline comment in onCreateView, "Nothing is drawn yet", stays accurate and stays where it is, above the new call.

I also add getAgeGroup, so a host or a test can read the current group without reaching into a field. It returns the value that onCreateView or the latest setAgeGroup requested.

Nothing existing changes for current callers. The pager adapter creates the fragment with no arguments. onCreate then finds null arguments and no saved state, so ageGroup stays 0, and onCreateView calls loadProductsByAgeGroup(0) exactly as it does now. The products field keeps its name and its package-private, final declaration. The existing test reads tab.products after scrolling to the end and expects 48 entries, and it should still get the same list.

A test should show that newInstance(3) leads to loadProductsByAgeGroup(3), and that a fragment with no arguments still asks for 0. It should save state after setAgeGroup(5), recreate the fragment, and expect a request for 5. Finally, it should call setAgeGroup while a load-more is pending, deliver the old page through addToRecyclerView, and check that products.size() does not grow.

I considered letting the presenter remember the group and reload it itself. But the presenter is also used by the adapter. The group is a property of this screen, and a fragment argument is the natural place for screen configuration.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products in a two-column staggered grid and acts as the view for
- * RecGamesPresenter. onCreateView builds the presenter and requests age group 0. The grid itself
+ * RecGamesPresenter. onCreateView builds the presenter and requests the current age group, which
+ * comes from the newInstance argument or from saved state and is 0 when neither gives one;
+ * setAgeGroup switches to another group and reloads the grid. The grid itself
  * is only built when setAllProductsRecyclerView is called with the first page. After that, each
  * load-more event sets an offset in the shared query map and calls presenter.loadMore, and
  * addToRecyclerView appends the returned page to the same products list. The loader, message and
@@ -35,8 +37,23 @@
     CustomLoader progress;
     PrefManager prefManager;
     RecGamesPresenter presenter;
-    /**
-     * Starts false. addToRecyclerView sets it to true when it takes a page, and each onLoadMore
+
+    /**
+     * Key of the fragment argument, and of the saved state entry, that holds the age group to
+     * load. Without it the fragment loads DEFAULT_AGE_GROUP.
+     */
+    public static final String ARG_AGE_GROUP = "ageGroup";
+    static final int DEFAULT_AGE_GROUP = 0;
+
+    /**
+     * The age group the grid shows. Resolved once in onCreate and changed by setAgeGroup, so a
+     * rebuilt view keeps the group that was last chosen.
+     */
+    int ageGroup = DEFAULT_AGE_GROUP;
+
+    /**
+     * Starts false. addToRecyclerView sets it to true when it takes a page, setAgeGroup sets it to
+     * true so that pages still on their way for the old group are dropped, and each onLoadMore
      * sets it back to false just before calling presenter.loadMore.
      */
     Boolean flag = false;
@@ -46,6 +63,27 @@
      * call without building a new adapter.
      */
     final ArrayList<Product> products = new ArrayList<Product>();
+
+    public static RecommendedGames newInstance(int ageGroup) {
+        RecommendedGames fragment = new RecommendedGames();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGE_GROUP, ageGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which win over the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            ageGroup = args.getInt(ARG_AGE_GROUP, DEFAULT_AGE_GROUP);
+        }
+        if (savedInstanceState != null) {
+            ageGroup = savedInstanceState.getInt(ARG_AGE_GROUP, ageGroup);
+        }
+    }
 
 
     @Override
@@ -58,9 +96,44 @@
         recyclerView.setNestedScrollingEnabled(false);
         presenter = new RecGamesPresenter(this,new BookRepository(),prefManager);
         // Nothing is drawn yet; the grid is set up later, in setAllProductsRecyclerView.
-        presenter.loadProductsByAgeGroup(0);
+        presenter.loadProductsByAgeGroup(ageGroup);
 
         return view;
+    }
+
+    /**
+     * Switches the grid to another age group. Before the view exists the value is only stored and
+     * onCreateView requests it; afterwards the new group is loaded and replaces the grid.
+     */
+    public void setAgeGroup(int newAgeGroup) {
+        if (getView() != null && newAgeGroup == ageGroup) {
+            return;
+        }
+        ageGroup = newAgeGroup;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_AGE_GROUP, newAgeGroup);
+        }
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        // A load-more page for the old group may still arrive; this makes addToRecyclerView
+        // drop it until the next onLoadMore clears the flag again.
+        flag = true;
+        if (adapter != null) {
+            adapter.setMoreDataAvailable(false);
+        }
+        presenter.loadProductsByAgeGroup(newAgeGroup);
+    }
+
+    public int getAgeGroup() {
+        return ageGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AGE_GROUP, ageGroup);
     }
 
     @Override
@@ -168,6 +241,7 @@
 
         // Nothing is appended while adapter is null. The flag check makes the block below run at
         // most once per request for more, which clears the flag, so a repeated answer adds nothing.
+        // Pages that arrive after setAgeGroup, before the next request for more, are ignored too.
         if (adapter != null)
 
             if (!flag) {
